A rectangular tap area loaded with `isRectangular` only takes its bounds from `xmin`, `xmax`, `ymin` and `ymax` when all four are present. An element that gives only the horizontal pair, or only the vertical pair, has those bounds silently ignored. Each axis should take its own bounds whenever both its min and max are given. Areas that give all four bounds should load exactly as they do today.

In the element constructor, the `isRectangular` branch reads the bounds as a chain of nested checks: `xmin`, then `ymin`, then `xmax`, then `ymax`. Only at the innermost level does it replace `center`, `xRadius` and `yRadius`. So one missing attribute anywhere in the chain discards the others. An author who writes `xcenter`/`ycenter` with `yradius` but describes the horizontal extent as `xmin`/`xmax` gets the horizontal bounds dropped with no warning. The two axes are independent in the maths: x center and xRadius come only from xmin and xmax, and the same holds for y. Tying them together is an artefact of the nesting, not a real rule.

I want each axis handled on its own. I considered flattening the nested ifs into two blocks inline, but that would repeat the same read-both-or-skip logic twice. Instead I plan a small static helper next to `toShortUnits`, `readAxisBounds(e, minName, maxName)`. It fetches both attributes and returns null unless both are present. Otherwise it returns the two converted floats. The constructor then calls it for the x pair and the y pair, and writes `center.x`/`xRadius` or `center.y`/`yRadius` from whichever pair came back. Setting the fields of the existing `center` is safe, because `center` has just been built from `xcenter`/`ycenter` a few lines earlier. The helper declares `org.jdom.DataConversionException` fully qualified, in the way the file already qualifies `java.lang.Math`. That avoids a new import, and a malformed number still reaches the existing catch that adds the "Improperly formatted TapArea element" warning.

Values are read only when a pair is complete. So a malformed `ymin` with no `ymax` no longer throws, which is consistent with such a bound being ignored. When both attributes of a pair are present and one is not a number, the exception propagates to the existing catch. The center formula keeps the `(float) (0.5 * (min + max))` form so results are bit-for-bit what the old code produced. The radius keeps `0.5f * (max - min)`. Inverted bounds still produce a negative radius, as they do now; that is not this change's concern. Saving is unaffected: `saveAttributes` writes `xcenter`, `ycenter`, `xradius` and `yradius`, so the stored format stays the same and a loaded area round-trips through those attributes.

Take an element with `xcenter` 5, `ycenter` 1, `xradius` 0.5, `isRectangular` true, `xmin` 1 and `xmax` 3, and no y bounds. Today the area keeps center (5, 1) and xRadius 0.5, and `yRadius` falls back to 0.5 because no `yradius` was given. With the new lines the center becomes (2, 1) with xRadius 1, and yRadius stays 0.5. An element with all four bounds, `xmin` 1, `xmax` 3, `ymin` 0, `ymax` 4, gives center (2, 2), xRadius 1 and yRadius 2 under both versions.

Tests should check three cases. First, the all-four case is unchanged. Second, an x-only pair updates just the x center and xRadius. Third, a y-only pair updates just the y side. A further case should confirm that a lone `xmin` changes nothing.

@@ -234,6 +234,21 @@
 		return (short) (inches * 400.0);
 	}
 	
+	/**
+	 * Reads the min and max bounds of one axis. Returns null unless both attributes are
+	 * present.
+	 */
+	static float[] readAxisBounds(Element e, String minName, String maxName)
+			throws org.jdom.DataConversionException {
+		Attribute aMin = e.getAttribute(minName);
+		Attribute aMax = e.getAttribute(maxName);
+		
+		if (aMin == null || aMax == null)
+			return null;
+		
+		return new float[] { aMin.getFloatValue(), aMax.getFloatValue() };
+	}
+	
 	
 	/** Implements the protocol packet send method */
 	public void sendPacket(PacketHandler kp, int connectionIndex)
@@ -462,33 +477,18 @@
 			if (a != null && a.getBooleanValue()) {
 				gestureType |= 0x800000;
 
-				float xMin, xMax, yMin, yMax;
-				
-				xMin = xMax = yMin = yMax = (float) 0;
-				
-				// The bounds replace center and radii only when all four are given
-				a = e.getAttribute("xmin");
-				if (a != null) {
-					xMin = a.getFloatValue();
-					a = e.getAttribute("ymin");
-					if (a != null) {
-						yMin = a.getFloatValue();
-						a = e.getAttribute("xmax");
-						if (a != null) {
-							xMax = a.getFloatValue();
-							a = e.getAttribute("ymax");
-							if (a != null) {
-								yMax = a.getFloatValue();
-								
-								// For example, xmin 1 and xmax 3 give an x center of 2 and an
-								// xRadius of 1.
-								center = new Point2D.Float((float) (0.5 * (xMin + xMax)),
-													(float) (0.5 * (yMin + yMax)));
-								xRadius = 0.5f * (xMax - xMin);
-								yRadius = 0.5f * (yMax - yMin);
-							}
-						}
-					}
+				// Each axis whose min and max are both given replaces that axis's center and
+				// radius. For example, xmin 1 and xmax 3 give an x center of 2 and an
+				// xRadius of 1.
+				float[] bounds = readAxisBounds(e, "xmin", "xmax");
+				if (bounds != null) {
+					center.x = (float) (0.5 * (bounds[0] + bounds[1]));
+					xRadius = 0.5f * (bounds[1] - bounds[0]);
+				}
+				bounds = readAxisBounds(e, "ymin", "ymax");
+				if (bounds != null) {
+					center.y = (float) (0.5 * (bounds[0] + bounds[1]));
+					yRadius = 0.5f * (bounds[1] - bounds[0]);
 				}
 			}
 
